When a route is opened with a stop that is not one of its stops, the pager sits on the first page. The map stays empty and the host screen is never told which stop is showing. Nothing remembers where the user was on a route, so leaving a route and coming back always starts over.

The route pager should remember the last stop shown for each route. When no valid stop is requested, it should reopen at that stop, with the map and host updated. Callers that don't want this should be able to turn it off.

Today the stop that opens first comes only from the "ACTIVITY_EXTRA_CHILD_ITEM_ID" argument. onCreateView looks up the route with getPoiById, fills the adapter with the route's children and asks adapter.indexOfPoiId for the requested stop. The existing comment says Integer.MIN_VALUE means "stop not found", and in that case the block is skipped entirely. The ViewPager stays on item 0, but showPoi is never called. So the map controller gets no list of highlighted stops and the PoiDetailActivity host is never told which stop is on screen. The user sees the first page with an empty map preview and a host that has not been synchronised.

There is also nothing that survives the fragment. The current position lives only in the ViewPager. onPause stops location updates and that is all. A user who swipes to the fourth stop of a route, leaves, and opens the route again without a specific stop starts from the same unsynchronised first page. The only preference the fragment touches is the swipe-hint flag in onResume, and it uses the default shared preferences. That pattern is the natural one to follow for remembering a position.

What I want is a per-route memory of the last page shown. It should be used as a fallback only when the requested stop is not on the route. An explicit stop from the caller still wins, because PoiDetailActivity creates the fragment with a specific poiChildId and that intent must keep working as it does today. The fallback only replaces the case where nothing sensible happens now.

I store the pager position, not a stop id. This file never reads an id off a TCIPoi; it only turns ids into indexes through indexOfPoiId. Using the position means I call nothing on TCIPoi that the file does not already call. The cost is that a position can become stale if a route's stops change between manifest versions. I handle that by validating the stored value against adapter.getCount() before using it. Anything negative or at or beyond the count is treated exactly like "not found", so the old behaviour applies.

Keys are per route: a fixed prefix "SHARED_PREFERENCE_ROUTE_LAST_STOP_" followed by the route id. A single shared key would make one route's progress leak into another. The prefix follows the naming of the existing "SHARED_PREFERENCE_SHOW_ROUTE_SWIPE_HELP" key. This is purely local UI state and nothing server-side reads it. To build the key in more than one method, I read the route id from the arguments once in onCreateView and keep it in a field. The getPoiById call then uses that field instead of reading the argument inline.

Saving happens in onPause, after stopLocationUpdates and before super.onPause(), using pager.getCurrentItem(). I prefer that to writing on every onPageSelected. It covers leaving the screen, opening the full map through the open-map button, and navigation through navigateCurrent, and it avoids a preference write per swipe.

The save is skipped when the pager or adapter is missing or the adapter is empty. That happens when getPoiById returned null, and storing position 0 for a route that could not be loaded would be meaningless. Saving is independent of the option below. The memory stays current even for a caller that opts out, so turning the option back on later still resumes correctly.

For the option, I add a four-argument newInstance that takes a boolean and stores it as "ACTIVITY_EXTRA_RESUME_LAST_STOP". The existing three-argument newInstance keeps its signature and delegates with true, so the line in PoiDetailActivity compiles unchanged and gets the new fallback. onCreateView reads the flag with a default of true, so fragments built from older argument bundles behave like the default factory. A caller that wants the old "first page, nothing selected" behaviour passes false.

The selection block only needs a small change. If indexOfPoiId returns Integer.MIN_VALUE and the flag is set, the index is replaced by the validated stored position, which may itself still be Integer.MIN_VALUE. The existing check against Integer.MIN_VALUE then either jumps with setCurrentItem(index, false) and calls showPoi, or does nothing as before. The stored index is a real position in the adapter, so adapter.getPoi(index) is always valid there. The comment above that check becomes false and must say that the fallback is tried first. The class comment also describes newInstance's arguments and where the pager opens, so it needs the new argument, the fallback and the save in onPause.

Take an example. Route 12 has five stops, and the user last left it on the fourth page, so onPause stored 3 under "SHARED_PREFERENCE_ROUTE_LAST_STOP_12". The route is then opened with a child id that is not one of its stops. Today index is Integer.MIN_VALUE, the pager shows item 0 and showPoi is not called. With the new lines the stored 3 passes the bounds check against a count of 5. The pager jumps to item 3 and showPoi highlights that stop and forwards it to the host.

Now suppose the route has shrunk to three stops in a later manifest. The stored 3 is not below the count of 3, so it is ignored and behaviour matches today. If the same route is opened with a valid child id at index 1, indexOfPoiId returns 1, the fallback is never consulted, and the result is identical to today.

Tests should pin down four things. An explicit valid child id always wins over a stored position. An unknown child id with a stored in-range position selects that page and calls showPoi for it. An out-of-range or absent stored value leaves the pager on item 0 without calling showPoi. Passing false to the new factory disables the fallback even when a value is stored. A further check should confirm that onPause writes the current item under the route-specific key and writes nothing when the route could not be loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the stops of a route as swipeable pages under a map preview that follows the selected
- * stop. newInstance stores the route id, the stop to open first and a map zoom level. onCreateView
- * attaches the map with that zoom, wires the pager to a PoiPagerAdapter, fills it with the route's
- * children from ManifestRepository and jumps to the requested stop. The initial selection and
- * every page change go through showPoi, which highlights that stop on the map and forwards it to a
- * PoiDetailActivity host. onResume starts location updates and may show a swipe hint until the
- * user turns it off.
+ * stop. newInstance stores the route id, the stop to open first, a map zoom level and whether to
+ * resume at the last stop shown. onCreateView attaches the map with that zoom, wires the pager to a
+ * PoiPagerAdapter, fills it with the route's children from ManifestRepository and jumps to the
+ * requested stop, or, when that stop is not on the route and resuming is enabled, to the stop last
+ * shown for this route. The initial selection and every page change go through showPoi, which
+ * highlights that stop on the map and forwards it to a PoiDetailActivity host. onResume starts
+ * location updates and may show a swipe hint until the user turns it off. onPause remembers the
+ * current page for the route.
  */
 package unnamed;
 
@@ -39,12 +41,28 @@
 
     protected PoiMapController mapController;
 
+    // Preference key prefix for the last page shown, followed by the route id.
+    private static final String PREF_ROUTE_LAST_STOP_PREFIX = "SHARED_PREFERENCE_ROUTE_LAST_STOP_";
+
+    protected int routeId = Integer.MIN_VALUE;
+
+    protected boolean resumeLastStop;
+
     public static RoutePagerFragment newInstance(int poiId, int currPoiId, int mapZoom) {
+        return newInstance(poiId, currPoiId, mapZoom, true);
+    }
+
+    /**
+     * When resumeLastStop is true and currPoiId is not a stop of the route, the pager opens at the
+     * stop last shown for this route, if one is remembered and still exists.
+     */
+    public static RoutePagerFragment newInstance(int poiId, int currPoiId, int mapZoom, boolean resumeLastStop) {
         RoutePagerFragment fragment = new RoutePagerFragment();
         Bundle args = new Bundle();
         args.putInt("ACTIVITY_EXTRA_ITEM_ID", poiId);
         args.putInt("ACTIVITY_EXTRA_CHILD_ITEM_ID", currPoiId);
         args.putInt("ACTIVITY_EXTRA_MAP_ZOOM_LEVEL", mapZoom);
+        args.putBoolean("ACTIVITY_EXTRA_RESUME_LAST_STOP", resumeLastStop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +152,9 @@
         pager.setAdapter(adapter = new PoiPagerAdapter(getFragmentManager()));
 
         // show content
-        TCIPoi poi = ManifestRepository.getInstance().getPoiById(getArguments().getInt("ACTIVITY_EXTRA_ITEM_ID", Integer.MIN_VALUE));
+        routeId = getArguments().getInt("ACTIVITY_EXTRA_ITEM_ID", Integer.MIN_VALUE);
+        resumeLastStop = getArguments().getBoolean("ACTIVITY_EXTRA_RESUME_LAST_STOP", true);
+        TCIPoi poi = ManifestRepository.getInstance().getPoiById(routeId);
         if (poi != null) {
             // The children are requested with the route number marker drawable and the corporate
             // color, used for their route numbering markers.
@@ -142,8 +162,12 @@
 
             // select required poi
             int index = adapter.indexOfPoiId(getArguments().getInt("ACTIVITY_EXTRA_CHILD_ITEM_ID", Integer.MIN_VALUE));
-            // Integer.MIN_VALUE is treated as "stop not found"; in that case the pager is not
+            // Integer.MIN_VALUE is treated as "stop not found"; then the stop last shown for this
+            // route is tried if resuming is enabled. If neither gives a stop, the pager is not
             // moved and showPoi is not called here.
+            if (index == Integer.MIN_VALUE && resumeLastStop) {
+                index = readLastStopIndex();
+            }
             if (index != Integer.MIN_VALUE) {
                 pager.setCurrentItem(index, false);
                 showPoi(adapter.getPoi(index));
@@ -187,12 +211,34 @@
     @Override
     public void onPause() {
         mapController.stopLocationUpdates();
+        saveLastStopIndex();
         super.onPause();
     }
 
     protected final void navigateCurrent() {
         // Starts navigation to the stop on the page currently shown.
         adapter.getPoi(pager.getCurrentItem()).navigate(getActivity());
+    }
+
+    /**
+     * Returns the page last shown for this route, or Integer.MIN_VALUE if none is stored or the
+     * stored page is no longer within the route's stops.
+     */
+    private int readLastStopIndex() {
+        int index = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_ROUTE_LAST_STOP_PREFIX + routeId, Integer.MIN_VALUE);
+        return index >= 0 && index < adapter.getCount() ? index : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Remembers the current page for this route; nothing is stored when the route has no stops.
+     */
+    private void saveLastStopIndex() {
+        if (pager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_ROUTE_LAST_STOP_PREFIX + routeId, pager.getCurrentItem()).apply();
     }
 
     /**
